In the article share popup, the QQ and QQ Zone buttons only work when QQ is missing: they show the "not installed" toast. When QQ is installed, tapping them does nothing. The popup stays open, nothing is shared and nothing is recorded. Both buttons should share the article the way the WeChat buttons do, with the same title, description and cover thumbnail. The success toast and the share record should also follow. QQ is a common share target for this audience, and a button that silently does nothing looks broken.

The share popup exposes one public handler per target, and the layout probably wires each button to them by name. The two chat handlers check `checkInstall(SHARE_MEDIA.WEIXIN)`. On failure they show `winXinUnstalll`, and otherwise they call `getShareUrl` with their platform and a null description. `shareQQ` and `shareQQZone` have only the first half. Each checks `checkInstall(SHARE_MEDIA.QQ)` and shows `qqUnstalll` when it fails. With no else branch, an installed QQ leads to nothing, and `shareQQ` even ends in a stray blank line where the branch should be. So the gap is not a bug in the share machinery. The QQ handlers were simply never finished.

`getShareUrl` is already platform-neutral. It takes a `SHARE_MEDIA` and an optional description, and dismisses `window` first. It reads the bound article from `binding` and does nothing if there is none. It then builds a `ShareAction` for the given platform, whose `onResult` callback shows "分享成功" and calls `UserActionManager.onShare(id)`. QQ and QQ Zone need no special card, so the obvious move is for the two handlers to reach that same method. `shareQQ` passes `SHARE_MEDIA.QQ` and `shareQQZone` passes `SHARE_MEDIA.QZONE`, both with a null description like the chat actions, so the description comes from the body the same way.

I keep the install check as it is for both handlers, including QQ Zone. The zone share goes through the QQ app, so checking `SHARE_MEDIA.QQ` for both mirrors how both chat handlers check the base `WEIXIN` platform even when sharing to the circle. Checking `SHARE_MEDIA.QZONE` instead would depend on how the share library answers for a target that has no app of its own. The current check already encodes the right intent.

Wiring the buttons is not enough, though. Unlike the chat apps, the QQ side of the share library hands its outcome back to the launching activity through `onActivityResult`. The library only learns of it if the activity forwards the result with `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. This activity has no such override today. Without it, `onResult` on the listener never fires for QQ or QQ Zone. The user would get no "分享成功" toast, and `UserActionManager.onShare(id)` would never record the share. That record is half of what the task asks for, so the forwarding is part of the feature, not an extra.

I add the override next to the other lifecycle methods at the end of the class. It calls `super.onActivityResult` first, so whatever `BaseActivity` might do with results keeps working, and then forwards to the share API. `Intent` is already imported for `startActivity` and `getIntent`, and `UMShareAPI` is already used by `checkInstall` and `onDestroy`, so no import changes. The forwarding is harmless for results that do not belong to the share library: the library only acts on its own request codes. The microblog target probably reports back the same way when it signs in through its app, so this may also fix its callback. I note that in the comment as a likelihood only.

I considered a helper that takes the app to check, the target platform and the "not installed" message, and routes all four app handlers through it. That would remove the repeated shape, but it would also rewrite the two chat handlers, which work today and are not what the task is about. Keeping the QQ handlers in the same explicit if/else form as the chat ones keeps the file consistent and the change focused.

I also considered giving QQ its own description, the way `shareBlog` passes the article title. The task asks for the same card as WeChat, so null is right. The body-derived description is already cleaned of HTML, line breaks and object characters, which suits QQ's card as well.

Some comments need touching. The comment above `shareWeChatCircle` describes the install-check pattern for the chat actions, so I add that the QQ actions below follow it. The class header says a bottom popup offers share targets. I extend it to say the activity forwards activity results to the share API, because that is a new responsibility a reader of the header should know about. The comment at the top of `getShareUrl` says share buttons live only in the popup and that it dismisses the popup. That stays true, since the QQ buttons are in the same popup, so `window` is always built before they can be tapped. I add that QQ and QQ Zone reach it as well. The `onResult` comment says a successful share is recorded against the article's id. I extend it to say that for QQ targets this callback depends on the forwarded activity result, since that link is easy to break by removing the override.

Here is the first example, with QQ installed and the article with id 101 bound. Today, tapping the QQ button passes the install check and leaves the method. The popup stays open at half window brightness, nothing is shared, and nothing is recorded. With the new lines, the same tap calls `getShareUrl(SHARE_MEDIA.QQ, null)`. That dismisses the popup, which fades the window back to full brightness, and loads the cover as bytes behind the progress indicator. It then starts the QQ share. When QQ returns, the forwarded result lets the library call `onResult`, which shows "分享成功" and records the share for id "101". QQ Zone behaves the same with `SHARE_MEDIA.QZONE`.

Here is the second example, with QQ not installed. Both today and afterwards, either QQ button shows the `qqUnstalll` toast, leaves the popup open and shares nothing. The else branch is never reached in this case, so this path is unchanged.

Now the edge cases. If no article is bound, the popup itself never opens, because `showShareWindow` checks for an article first. The QQ handlers therefore cannot be reached without one, and `getShareUrl` guards that case anyway. If the user cancels inside QQ, the forwarded result leads to `onCancel`, which stays empty, so no toast and no record, as for the chat targets. The same holds for an error. Leaving QQ and returning also runs `onPause` and `onResume`, so time spent in QQ is not counted as reading time, which is consistent with the chat targets.

Callers outside the popup are unaffected. Other screens and the tests only use `startActivity`, `BEAN_KEY` and the class itself, and none of these changes. The public handler names stay the same, so the layout's click bindings keep working.

A test should pin the new behaviour down. With QQ reported as installed, the test opens the popup on a bound article and taps the QQ and QQ Zone handlers. It then checks that the popup is dismissed and that a share starts for the right platform each time. With QQ not installed, it should still see the `qqUnstalll` toast and a popup that stays open. A third case should deliver an activity result to the activity and check that it reaches the share API. That probably needs a shadow or stub around `UMShareAPI` in the existing Robolectric setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * list of recommended items. Like and follow taps go through shared managers, and the results
  * return as EventBus events. Each event updates the header only when it concerns the shown article
  * or author; otherwise only the list is refreshed. A bottom popup offers share targets, and
- * sharing builds a web card whose thumbnail is the cover image loaded as bytes. Time on screen
+ * sharing builds a web card whose thumbnail is the cover image loaded as bytes. The chat and QQ
+ * targets share only when their app is installed, and activity results are forwarded to the share
+ * API so that targets reporting back that way still reach the share callback. Time on screen
  * between resume and pause is reported as a counted event.
  */
 package com.velsavia.kdproject.component.articleDetail.view;
@@ -423,7 +425,7 @@
 
     public void shareWeChatCircle(View view) {
         // Both chat share actions check that the base chat platform's app is installed; if it is
-        // not, a toast shows and nothing is shared.
+        // not, a toast shows and nothing is shared. The QQ actions below follow the same pattern.
         if (!checkInstall(SHARE_MEDIA.WEIXIN)) {
             toast(getString(R.string.winXinUnstalll));
         } else {
@@ -441,7 +443,7 @@
 
     void getShareUrl(final SHARE_MEDIA platform, final String preDescribe) {
         // Dismisses the popup first, so it must already exist; share buttons live only in that
-        // popup. Nothing is shared without a bound article.
+        // popup, including the QQ and QQ Zone ones. Nothing is shared without a bound article.
         window.dismiss();
         final ArticleDetailBean article = binding.getArticle();
         if (article != null) {
@@ -456,7 +458,8 @@
                         public void onResult(SHARE_MEDIA share_media) {
                             Toast.makeText(ArticleDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                             // A share reported as successful is recorded against this article's
-                            // id.
+                            // id. QQ and QQ Zone only get here through the activity result that
+                            // onActivityResult forwards to the share API.
                             UserActionManager.onShare(id);
                         }
 
@@ -528,10 +531,13 @@
     }
 
     public void shareQQ(View view) {
+        // Both QQ share actions check the QQ app, since the zone share also goes through it; if it
+        // is missing, a toast shows and nothing is shared.
         if (!checkInstall(SHARE_MEDIA.QQ)) {
             toast(getString(R.string.qqUnstalll));
-        }
-
+        } else {
+            getShareUrl(SHARE_MEDIA.QQ, null);
+        }
     }
 
     public boolean checkInstall(SHARE_MEDIA platform) {
@@ -542,6 +548,8 @@
     public void shareQQZone(View view) {
         if (!checkInstall(SHARE_MEDIA.QQ)) {
             toast(getString(R.string.qqUnstalll));
+        } else {
+            getShareUrl(SHARE_MEDIA.QZONE, null);
         }
     }
 
@@ -629,6 +637,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QQ Zone (and probably the microblog app) hand the share outcome back as an
+        // activity result; without forwarding it, the share callback never runs, so no success
+        // toast shows and the share is not recorded.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
